When the screen transition dialog opens with a saved scroll speed or elastic force outside the range its slider can show, the number beside the slider disagrees with the slider's position. Pressing OK then saves the position, not the number the user was reading. Each number should always match its slider when the dialog appears. Values within range should look as they do today.

Each time the dialog is shown, onStart takes the scroll speed from layoutSettings, hands it to wallpaperClipSeekBar, and then writes that same raw integer into wallpaperClipText. It repeats this for elastic force with scrollDelaySeekBar and scrollDelayText. The flaw is the assumption that a seek bar ends up where it is told to go. On Android, setProgress limits the value to the bar's own range, so for an out-of-range setting the bar stops at its end while the label still prints the setting.

That matters because the label is what the user reads and the bar is what gets saved. TransitionOkListener compares and stores getProgress() from both bars and never looks at the labels. A user can therefore open the dialog, read one number, press OK without touching anything, and have a different number stored. I don't know that current settings ever leave the range. That depends on the layout's maximum and on who else writes these values, which still has to be checked. The dialog should not contradict itself in either case.

Take a bar whose maximum is 100 and a stored scroll speed of 120. Today the bar sits at 100 and the label says 120. If the label is taken from the bar after it has moved, both say 100, which is also what OK would read. With a stored speed of 60, the bar accepts 60 and getProgress() returns 60, so the label reads 60 both before and after. A negative elastic force such as -5, on a bar that starts at zero, shows -5 beside a bar at 0 today and would show 0 beside it afterwards.

I considered limiting the value here against getMax() before using it, but that repeats a rule the bar already applies and would need its lower end handled as well. Dropping the setText calls and trusting a change listener to fill the labels is weaker still: a bar that is already at the requested position reports no change, so the label could be left unset or stale. Writing the limited value back to layoutSettings in onStart would alter a saved setting merely because the dialog was opened, and that should stay the user's decision through OK. Reading the bar back is the smallest answer and ties the label to the very number that gets saved.

The order of work stays as it is, speed first and then elastic force, and nothing is stored on opening. The class comment says the labels are reloaded from layoutSettings, which would no longer be accurate, so it has to change too. A test should show the dialog with each setting above its bar's maximum, below its minimum and inside the range, and check that the label text equals the bar's getProgress() every time. It should also check that opening the dialog leaves both stored settings untouched.

@@ -2,8 +2,9 @@
  * Two-slider dialog for screen transitions that edits scroll speed and elastic force. buildView
  * inflates the layout, lets DeskSettingScreenActivity bind its seek bars into it, sets the titles,
  * and attaches TransitionOkListener and TransitionCancelListener, which read this dialog's
- * activity and key. onStart reloads both bars and their number labels from layoutSettings each
- * time the dialog is shown, so edits left behind by an earlier close do not carry over.
+ * activity and key. onStart reloads both bars from layoutSettings each time the dialog is shown,
+ * so edits left behind by an earlier close do not carry over. The number labels follow the
+ * positions the bars actually take, which differ from the settings when those are out of range.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -55,14 +56,17 @@
 	protected void onStart() {
 		// onStart reads activity.wallpaperClipSeekBar and scrollDelaySeekBar, so both must be set
 		// by the time the dialog is shown.
-		final int selectOfScreen = activity.layoutSettings.getScrollSpeed();
-		activity.wallpaperClipSeekBar.setProgress(selectOfScreen);
-		final String selectProgresstext = String.valueOf(selectOfScreen);
-		activity.wallpaperClipText.setText(selectProgresstext);
-		final int selectdelayprogress = activity.layoutSettings.getElasticForce();
-		activity.scrollDelaySeekBar.setProgress(selectdelayprogress);
-		final String selectdelaytext = String.valueOf(selectdelayprogress);
-		activity.scrollDelayText.setText(selectdelaytext);
+		//
+		// A seek bar limits the value it is given to its own range, and TransitionOkListener saves
+		// the bar's position. Each label is therefore filled from the bar after it has moved, so
+		// that the number on screen is the one OK would store.
+		activity.wallpaperClipSeekBar.setProgress(activity.layoutSettings.getScrollSpeed());
+		final int shownSpeed = activity.wallpaperClipSeekBar.getProgress();
+		activity.wallpaperClipText.setText(String.valueOf(shownSpeed));
+
+		activity.scrollDelaySeekBar.setProgress(activity.layoutSettings.getElasticForce());
+		final int shownElastic = activity.scrollDelaySeekBar.getProgress();
+		activity.scrollDelayText.setText(String.valueOf(shownElastic));
 	}
 
 	public View buildView() {
